On the owner-operator sign-up form, tapping GO with a USDOT number that has not been looked up either complains about an empty company field the user cannot type in, or only starts the lookup and needs a second tap. One tap should carry on by itself once the answer arrives, or point to the company name if the number is unknown. Leaving the USDOT field with an unchanged number must not repeat the lookup and erase a typed company name. A failed lookup must not alter what is known about an earlier number, and an unlocked company field should stay unlocked when the screen is recreated.

The GO handler runs five checks, and only when all of them pass does it compare the text of the USDOT field with mUsdot. If they differ it calls getDot and stops. The comment beside that branch says as much: the tap only starts the lookup, and the user has to tap again once the result is in. Nothing on the form tells the user so.

The first-time case is worse. The company field is locked and empty until a lookup answers, and checkCompanyValidation is one of the five checks. Take a fresh form with names and phone filled in, focus still in the USDOT field, and 1234567 typed there. mUsdot is null, the company text has length 0, so the tap sets "Please enter company name" on a field that accepts no typing. The comparison with mUsdot is never reached and no lookup starts until the field loses focus.

The cause is that the company check treats the company as ordinary user input, when it is really the product of a lookup. While the current number has no answer, the company text is either empty or belongs to some other number, so judging it says nothing useful. I skip that check exactly when the USDOT text passes its own length check and differs from mUsdot. When the USDOT text itself is invalid, the company check still runs, so a wholly empty form shows the same set of errors as it does now.

With that in place, the tap has to be remembered across the request. I considered passing a boolean into getDot and capturing it in the callback, which needs no field. The trouble is that a captured flag cannot be withdrawn: if the user leaves for another app while the request is out, the answer would still push the next screen up. So I keep the number GO is waiting for in a field, mGoUsdot, and clear it in onPause. The progress dialog is probably an ordinary dialog of this activity and does not pause it, but that is worth confirming.

Storing the number instead of a plain flag also deals with overlapping lookups. An answer for one number must not consume a GO that waits for another, so takePendingGo first compares the answered number with mGoUsdot. It then also requires that the field still holds that number. If the user has managed to change the text in the meantime, the answer is recorded but nothing moves forward on its own.

When the answer belongs to a waiting GO, I run the whole form through submitForm again and do not jump straight to a screen. That keeps a single decision path: the names and phone are checked once more, the company check now applies because the number is looked up, and the registered-without-invitation case gives its usual warning. It cannot loop, because submitForm only starts a lookup when the field differs from mUsdot, and by then recordDot has set mUsdot to the very text takePendingGo has just matched.

For 1234567 on that fresh form, the new path goes like this. The tap sees a number of length 7 that differs from null, skips the company check, sets mGoUsdot to 1234567 and calls getDot. If the answer is an unregistered record with a company name, recordDot fills and locks the company field, submitForm passes every check, and the flow falls through to the remaining branch, which should lead to the password screen. The user taps once. If the record is registered and there is no invitation code, the same tap ends in the existing warning, shown once because the callback leaves the warning to submitForm.

A 404 cannot finish on one tap, since the company name has to come from the user. Here recordDot unlocks and empties the field, submitForm marks it with the existing message, and I move the focus to it. At that moment the message is finally fair: the field is open and it is the thing still missing.

Moving the focus exposes a second weakness. The focus listener starts a lookup every time the USDOT field loses focus, even for an unchanged number, and a 404 answer empties the company field. Today a user who types a company name for an unknown number, goes back to the USDOT field and leaves it again loses that name. My own focus move would also fire a pointless second request. So the listener now starts a lookup only when the text differs from mUsdot. I leave the length and digit content of the number out of that condition: SignUpTest performs a lookup with 12a4567, and that text must still reach the service on a fresh form.

Skipping repeat lookups makes the recorded result matter more, and at present it can go wrong. The failure path sets mRegistered to false before it looks at the status code, while mUsdot stays put for anything but 404. Suppose 123456 is found and registered, then 1234567 is looked up and fails with a 500. mUsdot is still 123456 but mRegistered is now false. If the user restores 123456, GO treats a registered number as unregistered. Today leaving the field would at least repair this by asking again; with the new listener condition it would not.

I therefore move all four effects into recordDot, which both a found record and a 404 call, and other failures do not touch it. mUsdot, mRegistered, the company text and the lock then change together or not at all. In the example, going back to 123456 finds mRegistered still true. A failure other than 404 shows the message it shows now and drops the waiting GO, so the next tap asks again, because the field still differs from mUsdot.

The lock needs the same care on recreation. The company field is locked again whenever the activity is set up, and only a repeat lookup would have reopened it after a 404. Since that repeat no longer happens for an unchanged number, I save a new boolean next to the registered flag and apply it in onRestoreInstanceState. A bundle without the new key reads as false, which is the locked state a fresh form starts in. The typed company text itself should come back through the framework's own view state, restored by the super call.

For callers, actionGo keeps its signature and still ignores its view argument, so SignUpTest calling actionGo(null) compiles and works. RegisterUserTypeActivity passes the invitation and its code as extras, and neither key changes. Invited users gain the same single tap, with mInvitationCode deciding the registered branch exactly as before.

A test should pin down the single tap from a fresh form for a found record, and the 404 answer leaving the company field enabled, focused and marked with its error. It should also check that leaving the USDOT field with an unchanged number sends no second request and keeps a typed company name, that a 500 for a second number leaves the first number's registered state intact, that a GO withdrawn by a pause does not open a screen when its answer arrives, and that the company field is still enabled after recreation following a 404.

@@ -3,8 +3,9 @@
  * company name, then sends the user on to a connect or set-password screen. Values are cached in
  * fields, filled first from saved state and then from invitation extras, and copied into the
  * widgets. When the USDOT field loses focus, getDot asks ServiceAccount about the number and
- * records the result in mUsdot and mRegistered. actionGo validates every field and then uses that
- * recorded result to choose the next screen. checkPhoneValidation stores the digit-only phone in
+ * records the result in mUsdot and mRegistered. actionGo validates the fields and uses that
+ * recorded result to choose the next screen; a number without a recorded result is looked up
+ * first, and the answer resumes the same GO. checkPhoneValidation stores the digit-only phone in
  * mPhone, which both goTo methods read, so they run only after validation.
  */
 package guru.fr8.Activity;
@@ -57,6 +58,7 @@
     private static final String STATE_PHONE = "STATE_PHONE";
     private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
     private static final String STATE_REGISTERED = "STATE_REGISTERED";
+    private static final String STATE_COMPANY_EDITABLE = "STATE_COMPANY_EDITABLE";
     /**
      * Created in setupActivity and destroyed in onDestroy; getDot uses it for each USDOT lookup.
      */
@@ -86,9 +88,19 @@
     private String mCompanyName;
     private String mInvitationCode;
     /**
-     * Registered flag from the last lookup of mUsdot; every failed lookup sets it to false.
+     * Registered flag from the last lookup that was answered, so it always belongs to mUsdot. A
+     * 404 sets it to false; any other failure leaves both as they were.
      */
     private boolean mRegistered;
+    /**
+     * True after a 404 for mUsdot, when the user types the company name. It is saved because
+     * setupDotListener locks the company field each time the activity is created.
+     */
+    private boolean mCompanyEditable;
+    /**
+     * USDOT number whose lookup a GO tap is waiting for, or null when no GO is waiting.
+     */
+    private String mGoUsdot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +169,20 @@
         savedInstanceState.putString(STATE_USDOT, mUsdot);
         savedInstanceState.putString(STATE_COMPANY_NAME, mCompanyName);
         savedInstanceState.putBoolean(STATE_REGISTERED, mRegistered);
+        savedInstanceState.putBoolean(STATE_COMPANY_EDITABLE, mCompanyEditable);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate and reassigns the cached fields from the same bundle. It does not
-        // copy them into the widgets.
+        // copy them into the widgets, except for the lock of the company field.
         super.onRestoreInstanceState(savedInstanceState);
+
+        // An unchanged number is not looked up again, so a field unlocked by a 404 has to be
+        // unlocked here.
+        mCompanyEditable = savedInstanceState.getBoolean(STATE_COMPANY_EDITABLE);
+        mEditTextCompany.setEnabled(mCompanyEditable);
 
         mInvitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
         mPhone = savedInstanceState.getString(STATE_PHONE);
@@ -202,10 +220,10 @@
         mEditTextDot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A lookup starts every time the field loses focus, even when the text is
-                // unchanged or empty, and each lookup shows the progress dialog.
-                if (!hasFocus) {
-                    getDot(mEditTextDot.getText().toString().trim());
+                // Leaving the field starts a lookup only when its text has no recorded result.
+                // Asking again for the same number would empty a company name typed after a 404.
+                if (!hasFocus && !isDotLookedUp()) {
+                    getDot(currentUsdot());
                 }
             }
         });
@@ -344,15 +362,19 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        mRegistered = false;
-                        // A 404 counts as a completed lookup of an unregistered number: mUsdot is
+                        boolean continueGo = takePendingGo(usdot);
+                        // A 404 counts as a completed lookup of an unregistered number: it is
                         // recorded and the company field is unlocked and emptied for manual entry.
-                        // Other failures leave mUsdot as it was, so the next GO tap looks the
-                        // number up again.
+                        // Other failures record nothing and drop a waiting GO, so the next GO tap
+                        // looks the number up again.
                         if (statusCode == 404) {
-                            mUsdot = usdot;
-                            mEditTextCompany.setEnabled(true);
-                            mEditTextCompany.setText("");
+                            recordDot(usdot, false, "", true);
+                            if (continueGo) {
+                                // The form cannot go on without a company name. submitForm marks
+                                // it as missing, and the focus shows where to type it.
+                                submitForm();
+                                mEditTextCompany.requestFocus();
+                            }
                         } else {
                             showMessage("Warning", message);
                         }
@@ -366,18 +388,17 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
+                        boolean continueGo = takePendingGo(usdot);
                         // A successful answer fills the company field from the record and keeps it
                         // locked, so the user cannot change a registered company name.
-                        mUsdot = usdot;
-
-                        mEditTextCompany.setText(Utility.replaceNull(dot.getCompanyName()));
-                        mEditTextCompany.setEnabled(false);
-
-                        mRegistered = dot.getRegistered();
-
-                        // A registered number with no invitation code gets a warning here, and
-                        // actionGo blocks the same case.
-                        if (mInvitationCode == null && mRegistered) {
+                        recordDot(usdot, dot.getRegistered(),
+                                Utility.replaceNull(dot.getCompanyName()), false);
+
+                        // A registered number with no invitation code gets a warning here, unless
+                        // a GO was waiting: submitForm blocks the same case with the same warning.
+                        if (continueGo) {
+                            submitForm();
+                        } else if (mInvitationCode == null && mRegistered) {
                             showMessage("Warning", "This USDOT is already in use. Please ask for invitation.");
                         }
                     }
@@ -415,25 +436,79 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open the next screen, so a
+        // waiting GO is dropped. The answer itself is still recorded.
+        mGoUsdot = null;
+        super.onPause();
+    }
+
+    private String currentUsdot() {
+        return mEditTextDot.getText().toString().trim();
+    }
+
+    /**
+     * True when mUsdot, mRegistered and the company field belong to the number now in the USDOT
+     * field.
+     */
+    private boolean isDotLookedUp() {
+        return currentUsdot().equals(mUsdot);
+    }
+
+    /**
+     * Stores the answer for a USDOT number. Everything that depends on the number changes here
+     * together, so the registered flag and the company field never belong to different numbers.
+     */
+    private void recordDot(String usdot, boolean registered, CharSequence companyName,
+                           boolean companyEditable) {
+        mUsdot = usdot;
+        mRegistered = registered;
+        mCompanyEditable = companyEditable;
+        mEditTextCompany.setText(companyName);
+        mEditTextCompany.setEnabled(companyEditable);
+    }
+
+    /**
+     * Ends the wait of a GO tap for this number. Returns true when GO may go on, which also
+     * requires that the USDOT field still holds the number that was answered.
+     */
+    private boolean takePendingGo(String usdot) {
+        if (!usdot.equals(mGoUsdot)) {
+            return false;
+        }
+        mGoUsdot = null;
+        return usdot.equals(currentUsdot());
+    }
+
     @OnClick(R.id.buttonGo)
     public void actionGo(View view) {
-
+        submitForm();
+    }
+
+    /**
+     * Validates the form and moves on. It runs on a GO tap, and again when the lookup that the tap
+     * had to wait for is answered.
+     */
+    private void submitForm() {
         // Each check runs separately, not inside one short-circuit &&, so every invalid field
         // shows its error on the same tap.
         boolean firstNameValidation = checkFirstNameValidation();
         boolean lastNameValidation = checkLastNameValidation();
         boolean usdotValidation = checkUsdotValidation();
         boolean phoneValidation = checkPhoneValidation();
-        boolean companyValidation = checkCompanyValidation();
+        // Until the current number is looked up, the company field is empty or belongs to another
+        // number, so it is checked only after the answer.
+        boolean lookupNeeded = usdotValidation && !isDotLookedUp();
+        boolean companyValidation = lookupNeeded || checkCompanyValidation();
 
         if (firstNameValidation && lastNameValidation && usdotValidation && phoneValidation &&
                 companyValidation) {
-            // mRegistered reflects the last lookup, made for mUsdot. A number edited since, with
-            // focus still in the field, is looked up first, and GO decides on the next tap.
-            if (!mEditTextDot.getText().toString().trim().equals(mUsdot)) {
-                // This tap only starts the lookup; the user must tap GO again once the result has
-                // arrived.
-                getDot(mEditTextDot.getText().toString().trim());
+            // mRegistered reflects the last answered lookup, made for mUsdot. Any other number is
+            // looked up first, and its answer calls this method again.
+            if (lookupNeeded) {
+                mGoUsdot = currentUsdot();
+                getDot(mGoUsdot);
             } else if (mInvitationCode == null && mRegistered) {
                 showMessage("Warning", "This USDOT is already in use. Please ask for invitation.");
             } else if (mRegistered) {
@@ -532,8 +607,8 @@
 
         TextInputLayout textInputCompany = (TextInputLayout) findViewById(R.id.textInputCompany);
         int companyLength = mEditTextCompany.getText().toString().trim().length();
-        // The company field is locked and empty until a lookup fills or unlocks it, so GO fails
-        // here before any lookup has answered.
+        // The company field is locked and empty until a lookup fills or unlocks it, so submitForm
+        // skips this check while a USDOT number of valid length still has to be looked up.
         if (companyLength == 0) {
             textInputCompany.setError("Please enter company name");
             valid = false;
